The login cards route only two forms of `addView` into the content area below the header. If a subclass uses the indexed or width/height forms, for example to insert a link at a given position, the child lands directly on the card at the top-left and overlaps the logo row. `removeView` on a child added through `addView` silently does nothing. There is also no way to empty the content area while keeping the header. Subclasses should be able to insert, size, remove and clear their content through the card without breaking the header.

The card is a RelativeLayout that builds its own header row (logo plus a hidden, right-aligned title) and a RelativeLayout called contentLayout placed BELOW the header with a 38-unit top margin. It overrides two `addView` forms, `addView(View)` and `addView(View, ViewGroup.LayoutParams)`, so that everything a subclass adds goes into contentLayout. The file's header comment describes this as sending every child into contentLayout, but that is only true for those two entry points.

`ViewGroup` has three more public forms: `addView(View, int)`, `addView(View, int, int)` and `addView(View, int, LayoutParams)`. None of them is overridden here, so each one ends up in the card's own child list. A child added through `addView(View, int)` gets the card's default RelativeLayout params: wrap content and no rules. It is then drawn at the top-left inside the padding, on top of the logo, instead of below the header.

Take `addView(link, 0)` from a subclass. Today it becomes child 0 of the card itself and sits over the header. After the change it becomes child 0 of contentLayout and is laid out in the content area under the header. `addView(link, width, height)` behaves the same way: today it is a sized child of the card, afterwards a sized child of contentLayout.

Removal has the mirror problem. A subclass that added `agreementBox` through `addView` and later calls `removeView(agreementBox)` asks the card to remove something that is not one of its children. The view's parent is contentLayout, so the card finds no index and nothing happens. The card also has no way to drop all of its content while keeping the header. `removeAllViews()` on the card would take the header row and contentLayout with it.

For the two simple forms, the fix is direct: override `addView(View, int)` and `addView(View, int, int)` and hand them straight to contentLayout, as the existing overrides do.

`addView(View, int, LayoutParams)` needs care. It is the funnel that `ViewGroup` routes its other forms through. The `super.addView(linearLayout, ...)` and `super.addView(this.contentLayout, ...)` calls in initFrame go to `ViewGroup.addView(View, LayoutParams)`, which in turn calls `this.addView(child, -1, params)` by virtual dispatch. Overriding that form to always redirect would break initFrame. The header call would hit contentLayout while it is still null. The second call would try to add contentLayout to itself.

So the redirect in that form has to depend on whether the frame is finished. I add a private boolean, set to true as the last statement of initFrame, after contentLayout is attached. While it is false, the funnel falls through to `super.addView`, so the header and contentLayout reach the card as before. Once it is true, a subclass calling the indexed form with params gets contentLayout.

I considered overriding only the two public forms and leaving the funnel alone. That avoids the flag, but then `addView(view, 0, params)` from a subclass would still slip onto the card, which is the very gap being closed. A check on contentLayout being non-null is also not enough, because of the second `super.addView` in initFrame, where contentLayout is already assigned.

One Java detail matters for the flag. initFrame is probably called from the BaseRelativeLayout constructor, before this class's field initializers run. If the field were declared with an explicit `= false`, that initializer would run after `super(context)` returns and reset the value. Every later indexed add would then fall through to the card again. The field therefore gets no initializer, like titleView and contentLayout, and a comment says why.

For removal, `removeView` is overridden. If the view's parent is contentLayout, the call goes to contentLayout. Otherwise it goes to `super.removeView`, so removing one of the card's direct children still behaves as before. The null check keeps a null argument on the old path instead of failing on `getParent()`. I deliberately do not redirect `removeAllViews` on the card. Framework or host code may reasonably expect that call to empty the card itself, and changing its meaning would be surprising. Instead a small protected final `clearContent` empties only contentLayout and leaves the header alone.

The existing two `addView` overrides keep their behavior, so current subclass calls such as `addView(agreementBox, lp)` or `addView(usernameRegisterLink, params)` still place content exactly where they do today. The title methods and `showError` are untouched. Three comments need updating so they stay true: the class header comment (which overrides redirect, plus the new removal and clearing behavior), the comment on `addView(View)`, and the initFrame comment about why `super.addView` is used there, which now has to mention the fall-through.

A test should build a concrete subclass and check a few things:
- After construction, the card has exactly two direct children, the header row and contentLayout.
- `addView(v, 0)`, `addView(v, w, h)` and `addView(v, 0, params)` all make v a child of contentLayout, at the expected index or size.
- `removeView(v)` for such a child detaches it.
- `clearContent()` leaves the card with its two children and an empty contentLayout.

@@ -1,11 +1,12 @@
 /*
  * Builds the common card used by the login screens: a rounded, padded panel with a header row
  * above a content area. The header holds a logo and a right-aligned title that starts hidden.
- * initFrame creates the header and the content area, and the addView overrides then send every
- * child a subclass adds into contentLayout rather than the card itself. titleView and
- * contentLayout are set only in initFrame, so the title methods and addView need it to have run
- * first. The logo also carries two gestures: taps counted by TapCounterListener and a long press
- * handled by VersionCheckListener.
+ * initFrame creates the header and the content area, and the addView overrides, the indexed and
+ * sized ones included, then send every child a subclass adds into contentLayout rather than the
+ * card itself. removeView reaches into contentLayout the same way, and clearContent empties it
+ * while the header stays. titleView and contentLayout are set only in initFrame, so the title
+ * methods, addView, removeView and clearContent need it to have run first. The logo also carries
+ * two gestures: taps counted by TapCounterListener and a long press handled by VersionCheckListener.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -37,6 +38,11 @@
     int clickCount;
     // Login listener given by the creator, kept for subclasses to call.
     protected QuickLoginListener host;
+    // Becomes true once initFrame has attached the header and contentLayout. Until then the
+    // indexed addView must fall through to the card, because ViewGroup routes its own addView
+    // calls, including the super.addView calls in initFrame, through that overload. Left without
+    // an initializer so the value set during construction is not reset afterwards.
+    private boolean contentReady;
 
     public BaseCardView(QuickLoginListener quickLoginListener, Context context) {
         super(context);
@@ -53,14 +59,44 @@
 
     @Override
     public void addView(View view) {
-        // Subclass content lands below the header because of this redirect; the card's own header
-        // is added through super.addView instead.
+        // Subclass content lands below the header because of this redirect and the ones after it;
+        // the card's own header is added through super.addView instead.
         this.contentLayout.addView(view);
+    }
+
+    @Override
+    public void addView(View view, int index) {
+        this.contentLayout.addView(view, index);
+    }
+
+    @Override
+    public void addView(View view, int width, int height) {
+        this.contentLayout.addView(view, width, height);
     }
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         this.contentLayout.addView(view, layoutParams);
+    }
+
+    @Override
+    public void addView(View view, int index, ViewGroup.LayoutParams layoutParams) {
+        if (this.contentReady) {
+            this.contentLayout.addView(view, index, layoutParams);
+        } else {
+            super.addView(view, index, layoutParams);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Children added through addView live in contentLayout, so removing them from the card
+        // itself would find nothing.
+        if (view != null && view.getParent() == this.contentLayout) {
+            this.contentLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
     }
 
     public final void hideTitle() {
@@ -73,6 +109,11 @@
         CoreUtils.shake(this);
     }
 
+    protected final void clearContent() {
+        // Empties only the content area; the header row and contentLayout itself stay on the card.
+        this.contentLayout.removeAllViews();
+    }
+
     @Override
     protected final void initFrame(Context context) {
         setPadding(scaleSize(30), scaleSize(29), scaleSize(30), scaleSize(30));
@@ -83,7 +124,8 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         // super.addView is required here, since this class's own addView would place the header
-        // inside contentLayout.
+        // inside contentLayout. ViewGroup passes it on to the indexed addView, which falls through
+        // to the card while contentReady is still false.
         super.addView(linearLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaleSize(50)));
         this.logoView = new ImageView(context);
         this.logoView.setImageBitmap(IconLoader.loadBitmap("logo"));
@@ -106,5 +148,6 @@
         contentParams.addRule(BELOW, linearLayout.getId());
         contentParams.topMargin = scaleSize(38);
         super.addView(this.contentLayout, contentParams);
+        this.contentReady = true;
     }
 }
